Converting a `RealmInstant` to a `Date` throws for timestamps that `Instant` can hold but `Date` cannot, even though the conversion to `Instant` is careful never to surprise its callers. That conversion also has a flaw of its own: it reports the earliest second of `Instant` as out of range and moves it by one second.

Both conversions should return the exact value when the target type can hold it, to that type's precision. Otherwise they should return the nearest bound of the target type and report the problem softly. The current time should never stand in for a stored timestamp.

`toDate` is a single call, `Date.from(toInstant())`, and it relies on `toInstant` to deal with extreme values. `toInstant` only clamps to the range of `Instant`, though, and a `Date` holds milliseconds since the epoch in a `Long`, which is a much narrower range. `Date.from` throws an `IllegalArgumentException` when the millisecond count overflows. So the clamp that is meant to protect callers produces a value that `Date.from` is certain to reject.

Take a `RealmInstant` with 10_000_000_000_000_000 seconds and 0 nanoseconds. `Instant.MAX.epochSecond` is 31_556_889_864_403_199, so `clampedSeconds` equals `seconds`, the soft assertion passes, and `toInstant` returns a valid `Instant`. In milliseconds that is 10 to the power of 19, while `Long.MAX_VALUE` is about 9.22 times 10 to the power of 18, so `toDate` throws. With the new code `toDate` coerces the `Instant` to the last one a `Date` can hold, reports that softly, and returns a `Date` whose `time` is `Long.MAX_VALUE`.

The second problem is at the lower end of `toInstant`. The lower bound is `Instant.MIN.epochSecond + 1`, because the negative branch always subtracts one more second. `Instant.MIN.epochSecond` is -31_557_014_167_219_200. A value with exactly those seconds and 0 nanoseconds is representable, yet it is clamped to -31_557_014_167_219_199 and comes back one second late. The soft assertion also fires, and its message says the value is outside a range whose printed lower bound is that very value.

That extra subtraction is not needed. `Instant.ofEpochSecond` takes a nanosecond adjustment that may be negative, and it normalises it by borrowing from the preceding second. Seconds -1 with nanoseconds -500_000_000 gives -1.5 s directly, which is the same result as the present correction to -2 and 500_000_000. Once the correction is gone, the reason for `MIN + 1` goes with it, and one call covers both signs. I prefer this to adding a special case for `MIN` on top of the existing branch, because that would keep the arithmetic that causes the trouble.

The range check then has to look at nanoseconds in one place only. When `seconds` equals `Instant.MIN.epochSecond`, a negative `nanos` reaches below `Instant.MIN`, so that combination is out of range while 0 nanoseconds is fine. At the upper end no such case exists, because a nanosecond part below one full second still fits into the last second of `Instant`. I express this as a `bound` that is null when the value fits and otherwise holds `Instant.MIN` or `Instant.MAX`. Since seconds alone no longer explain every rejection, the message should print the nanoseconds as well.

Returning the bound itself also changes what out-of-range values become. Today the seconds are clamped but the original nanoseconds are kept, so `Long.MAX_VALUE` seconds with 0 nanoseconds becomes the last second of `Instant` with a nanosecond part of 0. That is neither the input nor the end of the range. It will become `Instant.MAX`, and everything too early will become `Instant.MIN`, which keeps the ordering sensible at both ends.

With the range settled before the call, `ofEpochSecond` has nothing left to throw for a sub-second nanosecond part, so I drop the `catch` that returns `Instant.now()`. Replacing a stored timestamp with the current time would be a poor answer anyway, since it looks plausible and hides the fault. The soft assertion remains the way a bad value is reported.

For `toDate` I keep the same pattern of clamping, asserting softly and then converting. Swallowing the exception from `Date.from` would still leave the question of which value to return, whereas coercing answers it. The upper limit needs care: `Date` drops everything below a millisecond, so an `Instant` up to 999_999 nanoseconds past `Long.MAX_VALUE` milliseconds converts without trouble today and must not start to be reported. The limit therefore includes those nanoseconds. A value beyond `Instant` as well will fail both assertions, one per conversion, which I accept because each message describes a different clamp. Whether `softAssert` is stricter in some builds still has to be checked, as `toDate` now calls it directly.

Tests should pin `Instant.MIN.epochSecond` with 0 nanoseconds giving exactly `Instant.MIN`, the same seconds with -1 nanosecond also giving `Instant.MIN` but with a report, and seconds -1 with -500_000_000 giving -1.5 s. For `toDate` they should cover 10_000_000_000_000_000 seconds and its negative, expecting `Long.MAX_VALUE` and `Long.MIN_VALUE` milliseconds, plus an ordinary date that passes through unreported.

@@ -8,6 +8,11 @@
 import java.time.Instant
 import java.util.Date
 
+// Date counts milliseconds in a Long, which covers less than Instant does. Date drops anything
+// below a millisecond, so the last millisecond is included in full.
+private val EARLIEST_DATE_INSTANT: Instant = Instant.ofEpochMilli(Long.MIN_VALUE)
+private val LATEST_DATE_INSTANT: Instant = Instant.ofEpochMilli(Long.MAX_VALUE).plusNanos(999_999)
+
 /**
  * Resolves the object to its latest version in this write transaction; a null argument returns
  * null without a lookup.
@@ -17,41 +22,42 @@
 }
 
 fun RealmInstant.toDate(): Date {
-    return Date.from(toInstant())
+    val instant = toInstant()
+    val clampedInstant = instant.coerceIn(EARLIEST_DATE_INSTANT, LATEST_DATE_INSTANT)
+
+    softAssert(instant == clampedInstant) {
+        "Error when converting from $this to Date, $instant is outside the range of Date " +
+            "which is ($EARLIEST_DATE_INSTANT..$LATEST_DATE_INSTANT). " +
+            "Clamped value is $clampedInstant and will be used instead."
+    }
+
+    return Date.from(clampedInstant)
 }
 
 fun RealmInstant.toInstant(): Instant {
     val seconds = this.epochSeconds
     val nanos = this.nanosecondsOfSecond
 
-    // The lower bound is MIN + 1 because the negative branch subtracts one more second, which MIN
-    // could not absorb.
-    val clampedSeconds = seconds.coerceIn(Instant.MIN.epochSecond + 1, Instant.MAX.epochSecond)
+    // The end of the Instant range that the value lies beyond, or null if the value fits.
+    // Negative nanos reach into the preceding second, which does not exist for MIN.
+    val bound = when {
+        seconds < Instant.MIN.epochSecond -> Instant.MIN
+        seconds == Instant.MIN.epochSecond && nanos < 0 -> Instant.MIN
+        seconds > Instant.MAX.epochSecond -> Instant.MAX
+        else -> null
+    }
 
-    softAssert(seconds == clampedSeconds) {
-        "Error when converting from $this to Instant, $seconds (seconds since EPOCH) is " +
+    softAssert(bound == null) {
+        "Error when converting from $this to Instant, $seconds (seconds since EPOCH) " +
+            "with $nanos (nanoseconds) is " +
             "outside the range of seconds since EPOCH for Instant which is " +
             "(${Instant.MIN.epochSecond}..${Instant.MAX.epochSecond}). " +
-            "Clamped value is $clampedSeconds and will be used instead."
+            "Clamped value is $bound and will be used instead."
     }
 
-    return try {
-        // Example: seconds -1 with nanos -500_000_000 becomes ofEpochSecond(-2, 500_000_000),
-        // which is -1.5 s.
-        if (clampedSeconds >= 0L) {
-            // no correction needed if epochSecond is >= 0
-            Instant.ofEpochSecond(clampedSeconds, nanos.toLong())
-        } else {
-            // do correction for negative seconds, when there is a preceding second
-            // pin the nanosecond value to always be positive
-            Instant.ofEpochSecond(clampedSeconds - 1, (1_000_000_000L + nanos))
-        }
-    } catch (t: Throwable) {
-        // Conversion failures are reported and replaced by the current time, so callers never see
-        // an exception.
-        softFail(t)
-        Instant.now()
-    }
+    // ofEpochSecond accepts negative nanos and borrows from the preceding second itself.
+    // Example: seconds -1 with nanos -500_000_000 becomes -1.5 s.
+    return bound ?: Instant.ofEpochSecond(seconds, nanos.toLong())
 }
 
 fun java.time.Instant.toRealmInstant(): RealmInstant {
